The thumbnail loader drops a view's old binding only when that same view is later asked to show another position. When a list item is detached and not reused right away, its image view stays bound to its batch and stays recorded until the whole loader is destroyed. The adapter should be able to release one view as soon as it leaves the screen.

Right now `loadThumbnail` is the only place where a view's binding is released. When a non-null view comes in, it takes `imageView.hashCode()` as the key and looks up the position it last showed in `mViewPosMap`. If a position is found, it calls `unbindView` on the command that owns it; either way it then records the new position. Nothing else ever removes an entry from that map or unbinds a view, except `onDestroy`, which clears everything at once. So a view that scrolls away and is never rebound keeps both its map entry and its binding inside the batch's `ThumbnailCommand`. That command probably keeps delivering a bitmap into it and probably keeps a reference to it.

I want a package-level `releaseView(ImageView)` that a recycler-style adapter can call when a view is recycled or detached. The unbinding logic in `loadThumbnail` already does exactly what is needed, so I move it into a private helper that takes the key and use the helper in both places. That avoids two copies of the lookup-and-unbind sequence drifting apart. The helper uses `mViewPosMap.remove(key)` instead of `get`. In `loadThumbnail` the entry is put back straight away, so the result there is the same as before. In `releaseView` the entry really disappears. I prefer this to a "release all views" method, because `onDestroy` already covers that case and the adapter knows views one at a time.

Here is an example with 10 thumbnails per command. View A is loaded at position 23, which creates command 2 and records A→23. Today, if A is then detached for good, A→23 and command 2's binding for 23 stay until `onDestroy`. With the new method, `releaseView(A)` removes A→23 and calls `mCommands[2].unbindView(23)`. If A later comes back with `loadThumbnail(5, A)`, no entry is found, so nothing is unbound twice. Command 0 is created if needed, and 5 is bound. Without any release, `loadThumbnail(5, A)` after 23 still unbinds 23 from command 2 and binds 5 to command 0, just as it does now.

I checked the edge cases. A null view returns at once, matching how `loadThumbnail` skips map bookkeeping for null. A view that was never loaded has no entry, so `remove` returns null and nothing happens. A second release of the same view is also a no-op. After `onDestroy` the map is empty, so a late release cannot reach a command slot that has been set to null. This keeps the existing comment true: a stored position always belongs to a command that has already been created. The header comment and `onDestroy` do not need to change.

A test should check that releasing a loaded view calls `unbindView` once with the stored position, and that a second release does nothing. It should also check that loading that view again after a release binds the new position without unbinding the old one again. Finally, it should check that reloading a view without releasing it still unbinds its previous position first.

@@ -40,6 +40,23 @@
         return thumbNailPos / mThumbnailsPerCommand;
     }
 
+    void releaseView(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        unbindPrevious(imageView.hashCode());
+    }
+
+    private void unbindPrevious(Integer key) {
+        Integer integer = mViewPosMap.remove(key);
+        if (integer != null) {
+            int existedCmIndex = commandIndex(integer);
+            // The stored position was recorded after its command was created, so that array
+            // entry is not null here.
+            mCommands[existedCmIndex].unbindView(integer);
+        }
+    }
+
     void loadThumbnail(int thumbNailPos, ImageView imageView) {
         int cmdIndex = commandIndex(thumbNailPos);
         ThumbnailCommand command = mCommands[cmdIndex];
@@ -53,13 +70,7 @@
             // Views are keyed by hashCode, so a recycled view is recognised when it comes back for
             // another position.
             Integer key = imageView.hashCode();
-            Integer integer = mViewPosMap.get(imageView.hashCode());
-            if (integer != null) {
-                int existedCmIndex = commandIndex(integer);
-                // The stored position was recorded after its command was created, so that array
-                // entry is not null here.
-                mCommands[existedCmIndex].unbindView(integer);
-            }
+            unbindPrevious(key);
             mViewPosMap.put(key, thumbNailPos);
         }
 
